The line count tests for rows and grids accept results that are wrong. The row case puts its long description only in the second seq group, so a count that leaks from one group into the next still passes. The grid case expects two lines for every title, so a grid that always allows two lines passes without measuring anything. The tests should fail in both situations: each seq group must keep its own count whichever group holds the long text, and a grid of short titles must get one line. Existing checks must stay.

Both line count tests claim more than they establish. rowTextsTakeTheLineCountOfTheirOwnSeqGroup says that each seq group is sized on its own, and gridTitlesWithoutSeqTakeTheirRowsLineCount says that titles take the count of their row. In each case the single input is one for which a plausible mistake gives the same numbers as correct behaviour, so the assertions hold either way. The fault is in the choice of input, not in the expected values, which I have no reason to doubt.

Take the row first. Group 0 holds A1, A2 and A3, and group 1 holds the long description, B2 and B3. The expected limits are 1 for the first group and 2 for the second. Suppose the code under test kept a running maximum and forgot to reset it when seq changes. Group 0 would need 1 and get 1, then group 1 would need 2 and get 2. That is exactly what the test expects, so the most natural way to break per-group sizing goes unnoticed.

Turning the order round exposes it. With the long description first in group 0 and B1, B2 and B3 in group 1, correct sizing gives 2 and then 1. A running maximum gives 2 and then 2, and the check on B1 fails. The present order still has a job, because it catches a count that spreads backwards from a later group to an earlier one, or one shared by the whole row. So I want both orders in the test, each in its own list, and not one swapped for the other.

The grid has a different blind spot. Its three titles are the long one, G2 and G3, and all of them are expected to report 2. If the title view simply had a fixed limit of 2 and nothing was ever computed, find would return the same views and getMaxLines would return 2 for each. Showing the same grid with G1 in place of the long title settles it: a computed count gives 1 for all three, while a fixed limit still gives 2. The row test does not have this hole, since it already expects both 1 and 2 in one list.

The expectation of 1 for short grid titles is an inference from the name of the test and from what the row case already asserts for its short group. The grid probably uses the same line counting as the row, but that has to be confirmed by running the test. If it came out as 2, that would mean the titles do not follow their content, which is precisely what this test is meant to reveal.

Adding a third seq group after the long one would also catch the running maximum, within a single list. I prefer the reversed order because it keeps the shape of two groups of three, which the test already relies on being fully laid out. A third group could depend on how a row places further items, and a missing view would then fail for a reason that has nothing to do with line counts. For the same reason I do not add a second grid row: how many titles fit in one row is not something this test states.

Each test now needs its component twice with only one or two texts differing, and repeating the escaped JSON would bury that difference. I move the JSON into two small private builders, rowOfTwoGroups and gridOfThree, which take just the texts that vary. The row builder produces the same JSON as today when given A1 and the long text, and the grid builder does so when given the long title, so the existing cases keep their input. The remark about TypeToken moves along with the row's parsing, since it explains that call.

All the present assertions stay as they are, with the same texts and limits, and the new ones follow them in the same loop style with the text as the message. The reversed list and the short grid get their own variables, so no check can look at the wrong list by accident. The NATIVE graphics mode already set on both tests covers the new cases too, as they also depend on text being broken into lines. The opening comment of the file describes its helpers, so it gains a mention of the two builders.

@@ -4,7 +4,8 @@
  * joins the first component map's banners and grid items into one list, and checks both the views
  * and the click callback. The other tests build components from JSON with Gson to check empty item
  * lists and the line counts texts are given. showPage builds and lays out the list, and find
- * searches a view tree depth first for a TextView with the given text.
+ * searches a view tree depth first for a TextView with the given text. rowOfTwoGroups and
+ * gridOfThree parse the components whose line counts are checked.
  */
 package com.talmevia.bizuikit.page;
 
@@ -112,21 +113,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is broken into lines
     public void rowTextsTakeTheLineCountOfTheirOwnSeqGroup() {
-        // A row (type 3) of two seq groups of three: the first item of group 1 has a description too long for one line.
+        // The first item of group 1 has a description too long for one line.
         String longText = "Long description ".repeat(40);
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic item type, so the detail list is parsed as
-        // ComponentItemDetail objects rather than plain maps.
-        ComponentBean<?> row = gson.fromJson("{\"componentType\":3,\"componentName\":\"Row\",\"intersect\":true,\"detailDtoList\":["
-                + "{\"seq\":0,\"description\":\"A1\"},{\"seq\":0,\"description\":\"A2\"},{\"seq\":0,\"description\":\"A3\"},"
-                + "{\"seq\":1,\"description\":\"" + longText + "\"},{\"seq\":1,\"description\":\"B2\"},{\"seq\":1,\"description\":\"B3\"}]}",
-                new TypeToken<ComponentBean<ComponentItemDetail>>() {}.getType());
-        RecyclerView list = showPage(List.of(row), new PageConfig(), null);
+        RecyclerView list = showPage(List.of(rowOfTwoGroups("A1", longText)), new PageConfig(), null);
 
         // Each seq group is sized on its own. The long text makes group 1 take 2 lines, while
         // group 0 keeps 1.
         for (String text : List.of("A1", "A2", "A3")) assertEquals(text, 1, find(list, text).getMaxLines());
         for (String text : List.of(longText, "B2", "B3")) assertEquals(text, 2, find(list, text).getMaxLines());
+
+        // The other way round, the 2 lines of group 0 must not carry over into group 1.
+        RecyclerView longFirst = showPage(List.of(rowOfTwoGroups(longText, "B1")), new PageConfig(), null);
+        for (String text : List.of(longText, "A2", "A3")) assertEquals(text, 2, find(longFirst, text).getMaxLines());
+        for (String text : List.of("B1", "B2", "B3")) assertEquals(text, 1, find(longFirst, text).getMaxLines());
     }
 
     @Test
@@ -134,14 +133,32 @@
     public void gridTitlesWithoutSeqTakeTheirRowsLineCount() {
         // An intersecting grid (type 8) whose items carry no seq, as the API stand-in's are: one row of three.
         String longText = "Long title ".repeat(40);
-        ComponentBean<?> grid = new Gson().fromJson("{\"componentType\":8,\"componentName\":\"Tools\",\"intersect\":true,\"detailDtoList\":["
-                + "{\"title\":\"" + longText + "\"},{\"title\":\"G2\"},{\"title\":\"G3\"}]}",
-                new TypeToken<ComponentBean<ComponentItemDetail>>() {}.getType());
-        RecyclerView list = showPage(List.of(grid), new PageConfig(), null);
+        RecyclerView list = showPage(List.of(gridOfThree(longText)), new PageConfig(), null);
 
         // Without seq, the three items are expected to share their row's line count, so all three
         // take the long title's 2 lines.
         for (String text : List.of(longText, "G2", "G3")) assertEquals(text, 2, find(list, text).getMaxLines());
+
+        // With short titles only, the row takes 1 line, so the 2 above is not a fixed limit.
+        RecyclerView shortTitles = showPage(List.of(gridOfThree("G1")), new PageConfig(), null);
+        for (String text : List.of("G1", "G2", "G3")) assertEquals(text, 1, find(shortTitles, text).getMaxLines());
+    }
+
+    /** A row (type 3) of two seq groups of three, with the given descriptions on the first item of each group. */
+    private static ComponentBean<?> rowOfTwoGroups(String firstOfGroup0, String firstOfGroup1) {
+        // The TypeToken keeps the generic item type, so the detail list is parsed as
+        // ComponentItemDetail objects rather than plain maps.
+        return new Gson().fromJson("{\"componentType\":3,\"componentName\":\"Row\",\"intersect\":true,\"detailDtoList\":["
+                + "{\"seq\":0,\"description\":\"" + firstOfGroup0 + "\"},{\"seq\":0,\"description\":\"A2\"},{\"seq\":0,\"description\":\"A3\"},"
+                + "{\"seq\":1,\"description\":\"" + firstOfGroup1 + "\"},{\"seq\":1,\"description\":\"B2\"},{\"seq\":1,\"description\":\"B3\"}]}",
+                new TypeToken<ComponentBean<ComponentItemDetail>>() {}.getType());
+    }
+
+    /** An intersecting grid (type 8) of three items without seq, the first with the given title. */
+    private static ComponentBean<?> gridOfThree(String firstTitle) {
+        return new Gson().fromJson("{\"componentType\":8,\"componentName\":\"Tools\",\"intersect\":true,\"detailDtoList\":["
+                + "{\"title\":\"" + firstTitle + "\"},{\"title\":\"G2\"},{\"title\":\"G3\"}]}",
+                new TypeToken<ComponentBean<ComponentItemDetail>>() {}.getType());
     }
 
     /** The page's components shown by the UI-kit page adapter in a 1080-wide list, laid out until its rows settle. */
